This stream gives no account of itself when it ends early or loses data. A chunk the source cannot supply is skipped without a trace. An empty chunk can make a read report the end of the data while later chunks are still unread. The log stream is also suspended at three different points without saying why or when. Whoever investigates a truncated analytics read has nothing to go on. I want the stream to record its key moments through standard Java logging without changing any read results: opening, each chunk fetched, a missing chunk, a premature end, suspension and close.

The class has two modes. In byte mode it serves one fixed array through readCurrent. In chunked mode readChunked serves the current chunk. When that chunk is exhausted it calls advanceChunk, which raises chunkIndex and, while chunkIndex is at most chunkCount, loads the next chunk with source.readChunk(chunkIndex) and resets offset to 0. Only one chunk is fetched per call. If the freshly fetched chunk yields -1 as well, that -1 goes straight back to the caller.

That last behaviour is where silent truncation can happen. readCurrent returns -1 whenever buffer is null or offset equals buffer.length. An empty chunk satisfies the second test at once, and a chunk that readChunk could not supply satisfies the first. Take a source with three chunks where chunk 2 is empty. Once chunk 1 is used up, read(array, 0, 10) gets -1 from readCurrent, advances to chunk 2, and gets -1 again. The caller sees end of data while chunk 3 still holds bytes. Most InputStream consumers stop at the first -1, so those bytes are lost, and nothing records that it happened.

The same gap shows up earlier. If readChunk returns null for chunk 1 during construction, the first read simply moves on to chunk 2 and the missing chunk leaves no trace at all. I do not want to change either behaviour here. Callers may depend on the exact -1 semantics, and the contract in the comment ("Only one chunk is fetched per call") stays. What I can do is make both situations visible.

The file imports nothing beyond java.io, so I reach for java.util.logging. It is in the standard library and needs no new dependency. I add Level and Logger imports and a static Logger keyed on the class name. Everything routine logs at FINE: the chunk count on open, the array length for the byte constructor, each fetched chunk with its size, running past the last chunk, suspension and close. The two real anomalies log at WARNING. Those are a chunk that came back null, and a freshly advanced chunk that still gave no data while chunkIndex is below chunkCount. In the example above that warning reads "Chunk 2 of 3 gave no data; reporting end of data with 1 chunk(s) left unread". A null chunk 2 first produces "Chunk 2 of 3 could not be read" from advanceChunk, then the same premature-end warning from readChunked. The read result is -1 in both cases, now and after.

Every FINE message is guarded with LOG.isLoggable(Level.FINE). That keeps string building off the hot path, because read() allocates a one-byte array per call and funnels into the same methods. The per-read path itself logs nothing. Messages appear only at open, at chunk boundaries, at end of data and at close, so a single-byte reader does not flood the log. The warning for an empty chunk fires once per such chunk. The next call finds that chunk still exhausted, advances again and moves past it.

For totals to mean anything I keep a private long bytesRead, incremented in readCurrent right after System.arraycopy by the clamped length actually copied. The past-the-last-chunk, suspend and close messages report it. A reader of the log can then compare bytes delivered against what the writer stored. It is a long rather than an int because several chunks together may exceed int range.

The suspension of logStream is currently written out three times: in readCurrent for byte mode, in readChunked past the last chunk, and in close. Each copy checks for null, calls suspend and clears the field. I fold them into one private suspendLogStream(String reason) that does exactly that, and logs at FINE why the suspension happens and after how many bytes. The alternative is three separate log calls beside three copies of the same block. That would let the wording drift, and a fourth site added later could easily forget to log. The reason strings name the three triggers: end of array data, end of chunked data, and close. The class comment still holds, since a set logStream is still suspended once and dropped. The helper keeps the null check and clears the field after suspend, so a second trigger finds nothing to do.

Some edge cases need care. The byte constructor may be handed null. readCurrent already treats a null buffer as end of data, so the opening message must not dereference it and says "no array" instead. In close I report the chunk position only in chunked mode, because chunkIndex and chunkCount are never set in byte mode. After the last chunk, advanceChunk keeps raising chunkIndex on every further call. Its "No chunk after" message therefore quotes chunkCount, not chunkIndex, and so stays accurate however many extra reads arrive. The premature-end check uses chunkIndex < chunkCount. When the final chunk itself is empty, chunkIndex equals chunkCount, no data is lost, and no warning is raised.

A zero-length request needs no special handling while data remains. readCurrent computes and returns 0 in that case rather than -1, so none of the new end-of-data messages fire for it. Negative or oversized offsets behave as today; arraycopy will still throw. Diagnosing caller misuse is a separate concern, and I leave it alone.

Nothing a caller observes changes. read, read(byte[], int, int) and close return and throw the same things, in the same order. The one new side effect is log output, and it stays silent under default logging configuration for everything except the two warnings. Those warnings point at data the stream is already dropping or failing to fetch. A test should pin down that a three-chunk source with an empty middle chunk still returns -1 on the second read while emitting a single WARNING record. It should also check that a missing chunk produces the "could not be read" record, and that close after full consumption logs the expected byte total exactly once. A handler attached to the class logger at FINE can capture these records without touching production configuration.

I also considered logging inside readCurrent for every short read. That reports nothing a caller cannot already see from the return value, and it would make the FINE level useless on large payloads. Chunk-level granularity matches how the data is stored and fetched, so that is where the messages go.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChunkedInputStream extends InputStream
 {
@@ -17,6 +19,9 @@
     private byte[] buffer;
     private int offset;
     QaLogStream logStream;
+    private long bytesRead;
+
+    private static final Logger LOG = Logger.getLogger(ChunkedInputStream.class.getName());
 
     ChunkedInputStream(QaLogOutputStream source)
 	{
@@ -25,6 +30,8 @@
 		// Chunk numbers start at 1: chunkIndex is 0 here, and advanceChunk raises it before
 		// reading.
 		chunkCount = source.getStoreCount();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening chunked stream over " + chunkCount + " chunk(s)");
 		advanceChunk();
 	}
 
@@ -32,6 +39,8 @@
 	{
 		buffer = bytes;
 		fromBytes = true;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening stream over " + (bytes == null ? "no array" : bytes.length + " byte(s)"));
 	}
 
 	private int readCurrent(byte[] array, int offset, int length)
@@ -39,13 +48,7 @@
 		if (buffer == null || this.offset == buffer.length)
 		{
 			if (fromBytes)
-			{
-				if (logStream != null)
-				{
-					logStream.suspend();
-					logStream = null;
-				}
-			}
+				suspendLogStream("end of array data");
 			return -1;
 		}
 		int available = buffer.length - this.offset;
@@ -57,6 +60,7 @@
 			length = available;
 		System.arraycopy(buffer, this.offset, array, offset, length);
 		this.offset += length;
+		bytesRead += length;
 		return length;
 	}
 
@@ -68,7 +72,13 @@
 		{
 			buffer = source.readChunk(chunkIndex);
 			offset = 0;
+			if (buffer == null)
+				LOG.warning("Chunk " + chunkIndex + " of " + chunkCount + " could not be read");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Fetched chunk " + chunkIndex + " of " + chunkCount + ", " + buffer.length + " byte(s)");
 		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No chunk after " + chunkCount + ", " + bytesRead + " byte(s) read in total");
 		return result;
 	}
 
@@ -79,12 +89,15 @@
 		if (just_read == -1)
 		{
 			if (advanceChunk())
+			{
 				just_read = readCurrent(array, offset, length);
-			else if (this.logStream != null)
-			{
-				this.logStream.suspend();
-				this.logStream = null;
+				if (just_read == -1 && chunkIndex < chunkCount)
+					LOG.warning("Chunk " + chunkIndex + " of " + chunkCount
+						+ " gave no data; reporting end of data with " + (chunkCount - chunkIndex)
+						+ " chunk(s) left unread");
 			}
+			else
+				suspendLogStream("end of chunked data");
 		}
 		return just_read;
 	}
@@ -105,8 +118,20 @@
 
 	public void close() throws IOException
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String where = fromBytes ? "array" : "chunk " + chunkIndex + " of " + chunkCount;
+			LOG.fine("Closing stream at " + where + " after " + bytesRead + " byte(s)");
+		}
+		suspendLogStream("close");
+	}
+
+	private void suspendLogStream(String reason)
+	{
 		if (logStream != null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Suspending log stream on " + reason + " after " + bytesRead + " byte(s)");
 			logStream.suspend();
 			logStream = null;
 		}
